On the my-classifieds screen, toggling an ad that the server reports as "Classified not available." only shows a toast and leaves the dead row with its activate/deactivate button. It should disappear from the list, the same way it already does when a request is sent.

When the request button is confirmed on the home screen, sendRequest's onError checks for the exact message "Classified not available.". If it matches, it removes the row, calls notifyDataSetChanged, and calls updateUniversal.onSuccess(0, 0, null) if the list is now empty. The toggle path in activeDeactive has no such branch. Its onError only shows the toast and dismisses the loader. So an ad that is gone on the server stays in the list, and its toggle can be pressed again to get the same error every time.

I want both paths to share one removal routine instead of copying the block into the toggle callback. The second copy would need something the first never had. The my-classifieds screens build the adapter with the three-argument constructor (mode 1, for MyClassifiedActivity and MyClassifiedFragment), so updateUniversal is null there. A straight copy would throw a NullPointerException as soon as the last ad was removed. The shared helper removes the row, rebinds with notifyDataSetChanged because later positions shift, and reports an empty list only when a callback was given. sendRequest's onError then calls the helper and keeps its toast and dismiss order unchanged. The home-screen fragment passes itself as the callback, so it still gets onSuccess(0, 0, null) exactly as before. The only difference is that a three-argument adapter on that path no longer crashes.

Example: in mode 1 with three ads, toggling the ad at position 2 gets the error "Classified not available.". Today the toast shows and all three rows stay. Afterwards the toast still shows and the list holds two rows. With a single ad on MyClassifiedActivity, the row is removed and no callback fires because none was given, where a copied block would have hit the null field. Any other error message, such as a generic failure, still just toasts on both paths.

The position used is the one bound when the dialog opened, as in the existing request path. A test should cover removal on the exact message (compared ignoring case), no removal for other messages, the callback firing only on an empty list, and no crash when the callback is absent.

@@ -315,6 +315,10 @@
 
                 @Override
                 public void onError(String message, String details) {
+                    // An ad removed on the server can't be toggled any more, so its row goes the
+                    // same way as on the request path.
+                    if (message.equalsIgnoreCase("Classified not available."))
+                        removeUnavailable(position);
                     Utility.showToast(mContext, message);
                     myLoading_user.dismiss();
                 }
@@ -349,6 +353,19 @@
     }
 
     /**
+     * Drops the ad at position after the server reports it unavailable. notifyDataSetChanged
+     * rebinds every row, because the positions after it shift. If the list is then empty and a
+     * callback was given, the caller is told with onSuccess(0, 0, null).
+     */
+    private void removeUnavailable(int position) {
+        classifiedList.remove(position);
+        notifyDataSetChanged();
+
+        if (classifiedList.size() == 0 && updateUniversal != null)
+            updateUniversal.onSuccess(0, 0, null);
+    }
+
+    /**
      * Sends the ad id, the user's id and account type from shared preferences, and the current
      * time. On success requestId becomes "1", so the rebound row shows the disabled requested
      * button.
@@ -378,17 +395,10 @@
 
                 @Override
                 public void onError(String message, String details) {
-                    // Only this exact server message removes the row. notifyDataSetChanged rebinds
-                    // every row, because the positions after it shift. If the list is then empty,
-                    // the caller is told with onSuccess(0, 0, null). The toast still shows the
+                    // Only this exact server message removes the row. The toast still shows the
                     // message either way.
-                    if (message.equalsIgnoreCase("Classified not available.")) {
-                        classifiedList.remove(position);
-                        notifyDataSetChanged();
-
-                        if(classifiedList.size()==0)
-                            updateUniversal.onSuccess(0,0,null);
-                    }
+                    if (message.equalsIgnoreCase("Classified not available."))
+                        removeUnavailable(position);
                     Utility.showToast(mContext, message);
                     myLoading_user.dismiss();
                 }
